Automatic adding misses headphones that are connected for phone calls only. When the background job looks for devices that are already connected, it asks only the A2DP profile. A headset whose media audio is switched off, or which offers only the call profile, is therefore never tried, although the system reports it as connected.

Please have the job consider devices connected through the HEADSET profile as well. Media devices should still be tried first and in their present order, and a device connected through both profiles should be queued only once. If the HEADSET profile is unavailable, media devices must still be tried.

When the job gets an intent without a device, it enumerates the A2DP profile, takes the list that the proxy returned, and sets `pendingDevices` to an iterator over that list if its size is above 0. It then calls `probeNextDevice` to start the walk. No other profile feeds `pendingDevices`, so a device that is connected only through HEADSET never enters the walk. `ConnectGuideActivity` enqueues the work with an empty `Intent`, so it takes this enumerating path and has this gap.

The need comes from how Android splits audio connections. A2DP carries media and HEADSET carries calls, and a user can switch off media audio for a device while calls stay connected. Such a device is connected as far as the user is concerned, but A2DP does not list it. I therefore want both profiles to contribute candidates, with the rest of the probing left as it is.

The first question is when to start the walk. I could start it as soon as A2DP answers and add the HEADSET devices later, but `pendingDevices` is a plain iterator that cannot be extended. Calling `probeNextDevice` a second time could also begin another connection attempt while the first is still running. Collecting from both profiles first and starting a single walk avoids both problems. The cost is that the A2DP devices wait for one more proxy callback.

For the collection I chain the two requests. `onServiceConnected` already receives the profile number, so the same listener object can serve both. When the A2DP proxy has been read and closed, the callback requests the HEADSET proxy and passes itself as the listener. Firing both requests in parallel would need a counter to know when the last answer is in, and the order of the results would depend on which proxy arrives first. With the chain, A2DP devices always come first. The condition `profile == BluetoothProfile.A2DP` also ensures that the HEADSET callback does not request anything further.

The devices are gathered in a `LinkedHashSet` that belongs to the listener. `BluetoothDevice` compares by address, so a headset that both profiles report is kept once, at the position where A2DP reported it. Suppose A2DP returns A and HEADSET returns A and B. Today `pendingDevices` iterates over A alone and B is never considered. With the merged set it iterates over A and then B. Now suppose A2DP returns an empty list and HEADSET returns B. Today the size is 0, so `takeIf` yields null and nothing is probed, whereas the new code starts the walk with B.

`getProfileProxy` returns false when it cannot supply the profile. In that case no second callback will come, so waiting for one would lose the A2DP devices. I use the return value for this: `awaitingHeadset` is true only if the HEADSET request was accepted, and otherwise the walk starts at once with what A2DP found. If neither profile reports a device, `pendingDevices` stays untouched, as it does now for an empty list. One limit remains: the chain begins with A2DP, so if that proxy never arrives, HEADSET is not asked either. I accept this, because a phone without A2DP is an unlikely place to run this app.

Each proxy still has to be closed. The existing close call takes `profile` and `proxy` from the callback, so it works for HEADSET without change, and the other branch also closes whichever proxy it was given. The comments that speak only of A2DP become wrong, so they have to describe both profiles. Whether the walk gets as far as a HEADSET-only device still depends on how it advances past the devices before it, and I leave that logic alone.

A test should use a fake adapter and pin down the contents and order of the walk. The cases I want are overlapping lists giving A then B, an empty A2DP list with one HEADSET device, and two empty lists leaving `pendingDevices` null on a fresh service. A further case should have the HEADSET request return false and check that the A2DP devices are still walked. It should also check that nothing is probed between the two callbacks when the request is accepted, and that `probeNextDevice` starts only one walk.

@@ -1,7 +1,8 @@
 /*
  * Adds Bluetooth devices to the app in the background, as queued work. An intent that carries a
  * Bluetooth device leads to one connection attempt for that device. Any other non-null intent asks
- * the A2DP profile for its connected devices and tries them one at a time. The pendingDevices
+ * the A2DP profile and then the HEADSET profile for their connected devices, merges the two lists
+ * without duplicates, and tries the devices one at a time. The pendingDevices
  * iterator is shared by the profile callback, the listener callbacks and probeNextDevice, so a
  * device that fails or is not supported passes control to the next one. A recognised device either
  * opens SettingsActivity or posts a notification, depending on a feature flag and whether it is
@@ -37,7 +38,8 @@
  */
 class AutomaticallyAddJobIntentService : f_2() {
     /**
-     * Holds the A2DP devices still waiting to be tried. Null means no walk is in progress:
+     * Holds the connected devices still waiting to be tried, A2DP devices first and HEADSET-only
+     * devices after them. Null means no walk is in progress:
      * onServiceConnected sets it, and probeNextDevice clears it once it has no more devices.
      */
     var pendingDevices: Iterator<BluetoothDevice>? = null
@@ -49,7 +51,7 @@
 
     /**
      * Chooses among three paths: a null intent stops the work, a device extra is connected
-     * directly, and anything else starts enumerating the A2DP profile.
+     * directly, and anything else starts enumerating the A2DP and HEADSET profiles.
      */
     override fun d(intent: Intent?) {
         if (probeHelper == null) {
@@ -74,6 +76,11 @@
                 bluetoothAdapter?.getProfileProxy(
                     applicationContext,
                     object : BluetoothProfile.ServiceListener {
+                        // Gathered across both profiles. A device connected for media and for
+                        // calls is reported by each of them, and the set keeps it only once, at
+                        // the position where A2DP reported it.
+                        private val foundDevices = LinkedHashSet<BluetoothDevice>()
+
                         override fun onServiceConnected(
                             profile: Int,
                             proxy: BluetoothProfile
@@ -88,13 +95,26 @@
                                 // closed, because the list is used afterwards.
                                 bluetoothAdapter.closeProfileProxy(profile, proxy)
 
-                                // An empty list leaves pendingDevices untouched and probes
+                                devices?.let { foundDevices.addAll(it) }
+
+                                // After A2DP, this same listener is asked to receive the HEADSET
+                                // proxy, and the walk waits for that callback. If the profile is
+                                // unavailable, getProfileProxy returns false and the walk starts
+                                // now with the A2DP devices alone.
+                                val awaitingHeadset = profile == BluetoothProfile.A2DP &&
+                                    bluetoothAdapter.getProfileProxy(
+                                        applicationContext,
+                                        this,
+                                        BluetoothProfile.HEADSET
+                                    )
+
+                                // Finding no device leaves pendingDevices untouched and probes
                                 // nothing. With three devices, the first is tried now and the
                                 // other two only through later probeNextDevice calls.
-                                devices?.size?.takeIf { it > 0 }?.let {
-                                    pendingDevices = devices.iterator()
+                                if (!awaitingHeadset && foundDevices.isNotEmpty()) {
+                                    pendingDevices = foundDevices.iterator()
                                     probeNextDevice(this@AutomaticallyAddJobIntentService)
-                                    String.format("probing %d devices", devices.size)
+                                    String.format("probing %d devices", foundDevices.size)
                                 }
                             } else {
                                 bluetoothAdapter.closeProfileProxy(profile, proxy)
